The preview of the ordinary sample account shows only one combination of settings: the permission-denied, notification, search and auto-translate flags are all fixed. The Google preview turns on most of them, but all at once and with logout off, so nobody can tell which setting causes a visual difference. Please offer further ready-made previews of the ordinary account, each showing one group on its own: notification permission denied, mirror and always notifications, search flow with deletable history, and auto-translate with its service not blind. The existing previews must keep their names and starting values.

I start with what the ordinary user preview shows today. renderUserState takes no parameters and seeds a remembered state with literal values. isRuntimePermissionNotificationDenied, isNotificationMirror, isNotificationAlways, isSearchFlowActionBarExpanded, isSearchHistoryDeletable and isAutoTranslatable are all false, while isAutoTranslateServiceBlind is true. Since userStatePreviewLambda simply calls this function, a developer who opens that preview always starts from the same combination.

The Google preview does not fill the gap. Its own comment says that it seeds the opposite of the user preview: logout is off, the runtime notification permission is denied, and the mirror, always, action bar and auto-translate flags are on. That is useful as an extreme case, but it is poor for comparison. If a row looks wrong there, any of those flags may be responsible, and so may the different account.

What I want is a set of previews in which the account stays constant and one group of settings changes. The flags fall into four groups by name. The denied permission stands alone. Mirror and always are both notification options. The expanded action bar goes with the deletable search history, and isAutoTranslatable goes with isAutoTranslateServiceBlind. One preview per group keeps the number small and still lets every one of the seven flags leave its ordinary value at least once.

The simplest way to get there is to give renderUserState seven Boolean parameters whose defaults equal the literals it uses now. The constructor call then reads the parameters instead of the literals. Each new preview names only the flags that it changes, so its body states exactly how it differs from the ordinary account. Values such as canLogout = true and isNotificationUpdatable = true remain literals, because no new preview needs to vary them.

I consider writing each variant as a full renderer with its own seed, as the Google one is introduced. That would repeat the sample account and the state wiring four more times. The copies could then drift apart, and a preview meant to isolate search settings might quietly differ in something else as well. With a single seed, that kind of drift cannot happen.

Another route is a shared TelteNoState value from which every variant is derived with copy. That relies on TelteNoState being a data class, which is probably so but would still have to be checked. Default parameters need no such assumption, because they use only the constructor arguments that the function already passes. They also keep the defaults next to the flags that they control.

I also decide against letting callers pass flags through userStatePreviewLambda. Its type is a composable function without arguments, and adding arguments would break anyone who invokes it or hands it on as a plain content lambda. Separate vals of the same type fit how this object already offers its lambdas, and they can be used anywhere the current previews can. The parameters therefore stay on the private function.

The search group makes a good worked example. Today the user preview seeds isSearchFlowActionBarExpanded = false and isSearchHistoryDeletable = false, and no argument exists to change either. With the new code, searchHistoryStatePreviewLambda calls renderUserState with both set to true. The other five flags take their defaults, so the permission is not denied, mirror, always and auto-translate are off, and isAutoTranslateServiceBlind is true. Next to the user preview, only those two values differ.

The auto-translate group needs more care, because one of its flags has the reverse default. The user preview seeds isAutoTranslatable = false and isAutoTranslateServiceBlind = true. The new preview has to pass true for the first and false for the second. A default of false for every parameter would look tidy, but it would silently change the existing user preview, so isAutoTranslateServiceBlind must default to true.

The remembered state deserves a closer look. The remember call has no key, so the parameters matter only when the state is first created, and a later change of an argument would have no effect. That is right here, because every preview passes constants, and the preview must keep whatever the developer toggles. I do not want keys that could reset the state, but I do want a comment saying that the flags only seed it, since a parameter otherwise suggests that it is live.

Sharing one renderer does not mean sharing one state. remember stores its value per position in the composition, and each new preview reaches renderUserState from its own call. Two previews placed on the same screen therefore hold two independent states. The existing promise that changing one preview never affects another stays true, but its wording counts "the other two", which becomes wrong with seven previews. It should simply say "the others".

The comment at the top of the file has the same problem, since it speaks of three preview lambdas. I want it to explain the new arrangement: three previews show different sample accounts, and four keep the ordinary account and change one group each. The new vals also deserve a KDoc that links back to userStatePreviewLambda, because that preview is the baseline they are meant to be compared with.

One thing still has to be checked by eye. I infer the grouping from the flag names, and how AccountSettingsScreenPreview draws each flag is decided elsewhere. Some flag may have a visible effect only in combination with another one. Pairing the expanded action bar with deletable history, and auto-translate with its service flag, makes that less likely to hide something. Even where two previews turn out to look alike, the seeds are still correct and the comparison is informative.

A test should first pin down that the user preview still starts with six of these flags false and isAutoTranslateServiceBlind true, since that is the promise to existing users. It should then check that each new preview differs from that baseline only in its own group, with the reversed service flag as the case most worth asserting. A last check could compose two of the previews together, change a setting in one, and confirm that the other keeps its starting state.

@@ -2,9 +2,10 @@
  * Supplies ready-made composable lambdas for the account settings screen and its previews. Each
  * lambda is a val that forwards to a private composable in this object. An object's vals are
  * initialized once, so every caller gets the same lambda instance instead of a new one per
- * composition. Each of the three preview lambdas seeds a remembered IdleState of
- * TelteNoState and passes it to AccountSettingsScreenPreview, whose state-change callback
- * writes the new state back.
+ * composition. Each preview lambda seeds a remembered IdleState of TelteNoState and passes
+ * it to AccountSettingsScreenPreview, whose state-change callback writes the new state back.
+ * Three of them show different sample accounts; the other four keep the ordinary user account
+ * and change one group of settings each.
  */
 package com.dordavel.channel.desk.android.feature.account_settings
 
@@ -79,7 +80,18 @@
     }
 
     @Composable
-    private fun renderUserState() {
+    private fun renderUserState(
+        isRuntimePermissionNotificationDenied: Boolean = false,
+        isNotificationMirror: Boolean = false,
+        isNotificationAlways: Boolean = false,
+        isSearchFlowActionBarExpanded: Boolean = false,
+        isSearchHistoryDeletable: Boolean = false,
+        isAutoTranslatable: Boolean = false,
+        isAutoTranslateServiceBlind: Boolean = true
+    ) {
+        // The defaults are the ordinary user account. The flags only seed the state below, so
+        // passing a different value on a later recomposition has no effect.
+        //
         // remember keeps this state across recompositions; without it, each recomposition would
         // rebuild the seed and lose any change made through the event handler.
         val userState = remember {
@@ -92,13 +104,13 @@
                         canLogout = true,
                         canUseInteractivity = false,
                         isNotificationUpdatable = true,
-                        isRuntimePermissionNotificationDenied = false,
-                        isNotificationMirror = false,
-                        isNotificationAlways = false,
-                        isSearchFlowActionBarExpanded = false,
-                        isSearchHistoryDeletable = false,
-                        isAutoTranslatable = false,
-                        isAutoTranslateServiceBlind = true
+                        isRuntimePermissionNotificationDenied = isRuntimePermissionNotificationDenied,
+                        isNotificationMirror = isNotificationMirror,
+                        isNotificationAlways = isNotificationAlways,
+                        isSearchFlowActionBarExpanded = isSearchFlowActionBarExpanded,
+                        isSearchHistoryDeletable = isSearchHistoryDeletable,
+                        isAutoTranslatable = isAutoTranslatable,
+                        isAutoTranslateServiceBlind = isAutoTranslateServiceBlind
                     )
                 )
             )
@@ -113,6 +125,42 @@
                     userState.value = newState
                 }
             )
+        )
+    }
+
+    @Composable
+    private fun renderPermissionDeniedState() {
+        // Denies only the runtime notification permission; the mirror and always flags stay off,
+        // unlike in the Google preview.
+        renderUserState(isRuntimePermissionNotificationDenied = true)
+    }
+
+    @Composable
+    private fun renderNotificationOptionsState() {
+        // Turns on both notification options while the runtime permission is not denied.
+        renderUserState(
+            isNotificationMirror = true,
+            isNotificationAlways = true
+        )
+    }
+
+    @Composable
+    private fun renderSearchHistoryState() {
+        // Sets both search flags together, so the deletable history is previewed with the action
+        // bar expanded.
+        renderUserState(
+            isSearchFlowActionBarExpanded = true,
+            isSearchHistoryDeletable = true
+        )
+    }
+
+    @Composable
+    private fun renderAutoTranslateState() {
+        // The service flag is true for the ordinary account, so this preview has to pass false
+        // to show the other value.
+        renderUserState(
+            isAutoTranslatable = true,
+            isAutoTranslateServiceBlind = false
         )
     }
 
@@ -205,9 +253,22 @@
 
     /**
      * Each preview lambda owns separate remembered state, so changing one preview never affects
-     * the other two.
+     * the others.
      */
     val userStatePreviewLambda: @Composable () -> Unit = { renderUserState() }
     val googleStatePreviewLambda: @Composable () -> Unit = { renderGoogleState() }
     val newbieStatePreviewLambda: @Composable () -> Unit = { renderNewbieState() }
+
+    /**
+     * These four show the same account as [userStatePreviewLambda] with one group of settings
+     * changed, so any difference on screen comes from that group.
+     */
+    val permissionDeniedStatePreviewLambda: @Composable () -> Unit =
+        { renderPermissionDeniedState() }
+    val notificationOptionsStatePreviewLambda: @Composable () -> Unit =
+        { renderNotificationOptionsState() }
+    val searchHistoryStatePreviewLambda: @Composable () -> Unit =
+        { renderSearchHistoryState() }
+    val autoTranslateStatePreviewLambda: @Composable () -> Unit =
+        { renderAutoTranslateState() }
 }
